If the edit-LED screen is recreated after the user has tapped a colour (on rotation, or when the system restores the activity), the colour they picked is lost. The screen reverts to the colour passed in when it was opened. The preview drawable and the code returned by Continue go back to that colour, and the first delayed flash lights the device in it too. The colour buttons may still show the user's choice, so the screen contradicts itself.

The chosen colour should survive recreation. Preview, checked button, LED flash and returned code should all agree with what the user last tapped. Opening the screen fresh should behave exactly as today.

The activity keeps the user's current choice in a single field, mLedColorCode. onCreate fills it from the intent extra "ARG_DEVICE_LED_COLOR_CODE". Each of the four colour buttons then overwrites it with 1, 2, 3 or 4, swaps the preview drawable and lights the LED. The continue button puts whatever mLedColorCode holds into the result intent under RESULT_INTENT_KEY. Everything downstream reads that one field: the preview, the switch that checks a button, the delayed first flash and the result.

The weakness is that the field lives only in the activity instance, and nothing saves it. When the activity is destroyed and recreated, onCreate runs again on a new instance. A configuration change such as rotation does this, and so does the system bringing the task back after killing the process. The new onCreate reads the intent extra again, because the launching intent is redelivered unchanged. The extra only records the colour the device had when the screen was first opened, so the user's pick is silently replaced by the original value.

Here is what that looks like today. The screen is opened with an extra of 1 (green) and the user taps blue, so mLedColorCode becomes 3, the preview turns blue and the LED lights blue. The user then rotates the phone. The old instance's onStop removes any pending flash and cancels the LED animation. The new instance sets mLedColorCode back to 1, sets the green preview, checks the green button and posts the flash after 1500 ms, which lights the LED green. If the user now presses continue, the caller receives 1, even though the user chose blue and may not have noticed the reset.

It gets worse than a plain reset. The colour buttons are ordinary views with ids, so the framework probably restores their checked state from the saved view hierarchy after onCreate has run. In that case the switch first checks green, and then restoration puts the check back on blue. The user sees blue selected while the preview, the LED and the returned code all say green. That inconsistency is the real problem: the screen shows one thing and reports another.

The fix is to save the chosen code when the instance state is saved and prefer it over the extra on recreation. I will override onSaveInstanceState, call super first so the view hierarchy is still saved, and put mLedColorCode into the outgoing bundle under a private key. In onCreate, right after the extra is read, I check whether savedInstanceState is non-null and contains that key. If it does, the saved value replaces the extra.

I put the override right after the extra is read, and not further down, because every later use in onCreate already reads the field. The preview drawable comes from LedColorUtils.getRunscribeDrawable with mLedColorCode. The switch checks the button matching mLedColorCode. The delayed flash calls lightLed, which reads mLedColorCode when it runs. Once the field holds the right value early, the preview, the checked button and the first flash all follow without further changes. The continue button needs no change either, since it already reads the field.

I considered saving the checked button's id instead, or reading back whichever button is checked when continue is pressed. The code makes the integer code the source of truth: lightLed, the preview and the result all take the integer, and the buttons only write to it. Deriving the code from view state would move that truth into the views and couple the result to whether view restoration happened to run. Saving the integer keeps the existing model and only makes it durable.

I also considered saving mLedPending. That flag only decides whether onRestart reposts a flash that onStop removed before it fired. On recreation, onCreate always sets it to true and posts the flash again. That is what we want here, because the old instance's onStop cancelled the LED animation, so the device is dark. Flashing once more in the restored colour shows the user that their pick is still in effect. So the flag needs no saving, and its documentation stays accurate.

The containsKey check matters. When an activity is recreated, savedInstanceState is non-null because the base class always stores view state in it. A bundle that lacks the key, for instance from a path that never went through this override, would make getInt return 0. A code of 0 matches no case in the switch, so every button would stay unchecked and the preview would be built from an unknown code. Falling back to the extra in that case keeps today's behaviour and avoids an invalid code.

Some cases are unaffected. A fresh launch has a null savedInstanceState, so the extra is used exactly as before, and the preview, checks, flash and result are unchanged. If the user never taps a button before rotating, the saved value equals the extra, so nothing visible changes. An extra outside 1 to 4 is saved and restored as is, so the comment that such a code leaves every button unchecked stays true.

The other-device tiles need no saved state. The new instance inflates a fresh layout with an empty scroll container, and the database query in onCreate rebuilds the tiles. There is no risk of duplicate tiles from the restore.

Several comments become partly false and need mending. The file's header says onCreate reads the extras, and the field comment says mLedColorCode starts as the intent extra. The comment above the extras in onCreate says the colour code comes from the extras. Each of these needs to say that a code saved before recreation takes precedence. The new key also gets a short doc comment in the style of RESULT_INTENT_KEY.

Nothing that callers depend on changes. The launching intent keeps the same extra names, RESULT_INTENT_KEY keeps its name and value, and the result is still RESULT_OK with an int. The only observable difference is that the returned code is the one the user last tapped, even across recreation. The new state key is private and only lives in the instance-state bundle. It is not a stored format any server reads.

A test should launch the activity with an extra of 1, click the blue button, and recreate the activity, for example through the scenario's recreate call. It should then click continue and assert that the result intent carries 3 under RESULT_INTENT_KEY. A second test should launch with 2, recreate without clicking anything, and assert that the result still carries 2. A third check after recreation should assert that the blue button is checked and the green one is not, confirming that the switch and the restored code agree.

@@ -5,7 +5,9 @@
  * matching colour button, schedules a first LED flash through mHandler, and shows the user's other
  * devices of hardware v1.5 or later with their colours. Each colour button stores its code and
  * relights the LED at once. onStop drops a pending flash and cancels the LED animation, and
- * onRestart reposts the flash only while mLedPending shows it never ran.
+ * onRestart reposts the flash only while mLedPending shows it never ran. The chosen code is saved
+ * with the instance state, so a recreated activity keeps the user's pick instead of falling back to
+ * the code from the extras.
  */
 package com.fendador.runscribe.activity.device;
 
@@ -46,12 +48,19 @@
      */
     public final static String RESULT_INTENT_KEY = "assigned_led";
 
+    /**
+     * Key of the int colour code kept in the saved instance state so a recreated activity resumes
+     * with the colour the user picked.
+     */
+    private final static String STATE_LED_COLOR_CODE = "state_led_color_code";
+
     private final static Logger LOG = LoggerFactory.getLogger(EditLedActivity.class);
 
     private String mDeviceAddress;
     /**
-     * Colour code currently chosen: starts as the intent extra, and the buttons set it to 1
-     * (green), 2 (yellow), 3 (blue) or 4 (purple).
+     * Colour code currently chosen: starts as the intent extra, or as the code saved before the
+     * activity was recreated, and the buttons set it to 1 (green), 2 (yellow), 3 (blue) or 4
+     * (purple).
      */
     private int mLedColorCode;
     /**
@@ -225,10 +234,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Address, colour code and hardware version come from the extras; placement and side only
-        // choose the body text.
+        // choose the body text. A colour code saved before a recreation takes precedence over the
+        // extra.
         Bundle bundle = getIntent().getExtras();
         mDeviceAddress = bundle.getString("ARG_DEVICE_ADDRESS");
         mLedColorCode = bundle.getInt("ARG_DEVICE_LED_COLOR_CODE");
+        // The extra only holds the colour the device had when the screen was opened; after a
+        // recreation the user's pick must win so the preview, the checked button, the first flash
+        // and the returned code all agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LED_COLOR_CODE)) {
+            mLedColorCode = savedInstanceState.getInt(STATE_LED_COLOR_CODE);
+        }
         mHardwareVersion = (HardwareVersion) bundle.getSerializable("ARG_HARDWARE_VERSION");
 
         binding.personalizeLedLayout.oobeHeaderText.setText(R.string.oobe_personalize_led_header_edit_flow);
@@ -293,6 +309,16 @@
     }
 
     /**
+     * Keeps the colour code chosen so far, so onCreate restores it instead of the extra when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LED_COLOR_CODE, mLedColorCode);
+    }
+
+    /**
      * Removing the callback leaves mLedPending as it was, so a flash that never ran is reposted by
      * onRestart; the device's LED animation is cancelled on every stop.
      */
